Creating a plant sends one pumpBrandArr pair per pump, but only through six fixed-arity overloads, addPdgSite1 to addPdgSite6. A plant with seven or more pumps cannot send all its brands. The caller has to drop brands or merge several into one value, and either way the server gets fewer brand pairs than device serials.

Plant creation should accept any number of brands. It should send one pumpBrandArr pair per non-null brand, in order, to the same pdgPlant/addPlant path. The existing overloads must keep working unchanged, and the comments should stop saying no larger option exists.

Today the service declares six plant-creation methods that post to pdgPlant/addPlant with the same leading fields. They differ only in how many parameters are bound to the key pumpBrandArr. Retrofit writes one form pair for each of those parameters whose value is non-null, so the number of brand pairs in the body can never exceed the number of brand parameters in the chosen overload. The largest, addPdgSite6, stops at six. Its own comment admits that a caller with more brands has no overload, and that folding brands together would change how many pairs the server sees.

That is a real hole in what the interface can express. The other device arrays, deviceSnArr and the rated arrays, are single string fields, so a plant with seven serials can describe seven devices there. The brand side, though, is capped at six repeated pairs. A caller with seven pumps can only pick addPdgSite6 and lose the seventh brand, or pack two brands into one parameter. The second choice sends a single pair with a combined value, which the server will most likely read as one brand. Either way the brands stop lining up with the devices.

The cause is structural: the count of repeated fields is fixed at compile time by the method signature. Adding addPdgSite7, addPdgSite8 and so on only moves the ceiling and adds more copies of a nineteen-field signature that already repeats six times. The annotations already in use offer the proper fix. Retrofit's @Field accepts an Iterable and emits one pair per non-null element, in iteration order. That is exactly the wire behaviour the numbered overloads produce, just with no limit.

So I am adding one more method to the interface, addPdgSite, with the same path, the same field order and the same leading parameters as addPdgSite1. Its last parameter is a List<String> bound to pumpBrandArr. This needs an import of java.util.List next to the existing java.util.Map import.

I leave the numbered methods alone. Other code probably calls them, and the service is handed out whole by JsonHttpClient through obtainRetrofitService, so removing or reshaping them would break compilation elsewhere. Their behaviour does not change at all.

I considered changing the type of deviceSnArr or the rated arrays too, but they are single-valued fields today. Turning them into repeated pairs would change the protocol the server relies on, so they stay as strings. Only the brand field was repeated, and only its count was limited.

For the edge cases, Retrofit skips null elements of an Iterable field, just as it skips a null String parameter. A list of ("A", null, "C", "D") therefore sends A, C and D, matching what the addPdgSite4 comment describes for the same four values. A null list sends no pumpBrandArr pair, and so does an empty list. That matches calling addPdgSite1 with a null brand. Order follows list order, so a caller building the list alongside deviceSnArr keeps the positions aligned as long as it does not put nulls in.

The comments also need fixing. The addPdgSite6 comment says no overload covers more than six brands, which becomes false, so I am rewriting it to point at the list form. The addPdgSite3 comment says a caller picks it when it has exactly three brands; I am qualifying that, since any count can now go through the list form. addPdgSite1 has no comment at all, so I am giving it a short one naming it the single-brand form and mentioning the list alternative. That way a reader starting at the top of the file finds the unbounded option.

Two examples show the change. For brands ("A", "B"), addPdgSite2 today sends pumpBrandArr=A&pumpBrandArr=B, and the new method with a two-element list sends the same two pairs in the same order, so the bodies are identical. For seven pumps with brands A through G, no current method can send seven pairs: addPdgSite6 sends at most A through F. The list form sends seven pumpBrandArr pairs, A first and G last.

A test should build the request through a Retrofit instance backed by a mock server and compare bodies. With ("A", "B"), the list form and addPdgSite2 should produce byte-identical form bodies. A seven-element list should yield seven pumpBrandArr pairs in order. A list with a null in the middle should skip just that element, and both an empty list and a null list should leave pumpBrandArr out of the body while every other field stays the same.

@@ -50,6 +50,7 @@
 import com.norverio.pump.net.response.platform.GetSaveAlarmProcessPlatformResponse;
 import com.norverio.pump.net.response.platform.GetSiteInfoPlatformResponse;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -61,6 +62,11 @@
 
 public interface PlatformPdgApiService {
 
+    /**
+     * Single-brand form of the plant-creation call. A non-null pumpBrandArr adds one pumpBrandArr
+     * pair and a null one adds none. For any other number of brands, the List-based addPdgSite
+     * sends one pair per non-null element.
+     */
     @FormUrlEncoded
     @POST("pdgPlant/addPlant")
     Observable<AddPumpSitePlatformResponse> addPdgSite1(@Field("passKey") String passKey,
@@ -115,8 +121,9 @@
     /**
      * Three-brand form of the plant-creation call. The three brand parameters become three
      * repeated pumpBrandArr pairs, in the order they are declared. The rest of the body matches
-     * addPdgSite1, so a caller chooses this overload when it has exactly three brand values to
-     * send.
+     * addPdgSite1, so a caller with exactly three brand values can use this overload. The
+     * List-based addPdgSite produces the same body from a three-element list and also accepts any
+     * other number of brands.
      */
     @FormUrlEncoded
     @POST("pdgPlant/addPlant")
@@ -204,9 +211,9 @@
                                                         @Field("pumpBrandArr") String pumpBrandArr5);
 
     /**
-     * Six-brand form, the largest of the addPdgSite overloads. A caller with more than six brand
-     * values has no overload here; folding them into fewer parameters would change how many
-     * pumpBrandArr pairs the server receives.
+     * Six-brand form, the largest of the numbered addPdgSite overloads. A caller with more than
+     * six brand values uses the List-based addPdgSite instead; folding them into fewer parameters
+     * here would change how many pumpBrandArr pairs the server receives.
      */
     @FormUrlEncoded
     @POST("pdgPlant/addPlant")
@@ -236,6 +243,35 @@
                                                         @Field("pumpBrandArr") String pumpBrandArr6);
 
     /**
+     * Plant-creation call for any number of pump brands, posted to the same pdgPlant/addPlant
+     * path. Retrofit sends one pumpBrandArr pair for each non-null element of pumpBrandArr, in
+     * list order, just as the numbered overloads do for their separate parameters, so the list
+     * ("A", "B") gives the same body as addPdgSite2 with "A" and "B". Null elements are skipped,
+     * and a null or empty list sends no pumpBrandArr pair at all.
+     */
+    @FormUrlEncoded
+    @POST("pdgPlant/addPlant")
+    Observable<AddPumpSitePlatformResponse> addPdgSite(@Field("passKey") String passKey,
+                                                       @Field("token") String token,
+                                                       @Field("plantName") String plantName,
+                                                       @Field("systemPower") Float systemPower,
+                                                       @Field("timeZone") String timeZone,
+                                                       @Field("countryCode") String countryCode,
+                                                       @Field("provinceCode") String provinceCode,
+                                                       @Field("cityCode") String cityCode,
+                                                       @Field("countyCode") String countyCode,
+                                                       @Field("address") String address,
+                                                       @Field("longitude") String longitude,
+                                                       @Field("latitude") String latitude,
+                                                       @Field("base64Img") String base64Img,
+                                                       @Field("deviceSnArr") String deviceSnArr,
+                                                       @Field("ratedPowerArr") String ratedPowerArr,
+                                                       @Field("ratedFlowArr") String ratedFlowArr,
+                                                       @Field("ratedLiftArr") String ratedLiftArr,
+                                                       @Field("ratedCurrentArr") String ratedCurrentArr,
+                                                       @Field("pumpBrandArr") List<String> pumpBrandArr);
+
+    /**
      * Deletes a plant using whatever entries the caller puts into params; no field names are fixed
      * here. Retrofit writes each value with its toString form and rejects a null key or a null
      * value in the map, so the request fails instead of silently dropping that field. This path is
